When a page-leave message is built, encapsulate does everything inside one nested builder expression. The page is looked up again for every page field, and its source for four of them. The translation of the deeplink flag and of the close-or-hide leave type sits in multi-line branches between the field setters. That makes it hard to see which fields the event carries, and nothing in the method ensures that they all describe the same page.

Please restructure it so that the page fields come from a single lookup and the two translations are readable by themselves. The resulting message must keep the same values and fallbacks.

The event part of encapsulate mixes two jobs. It lists the fields of a page-leave event, and it also decides how the deeplink flag and the leave kind translate into schema enums. The if over store.appOpen.deeplink and the when over pageLeave.type each take nine lines, counting their comments and the enclosing setter call. Together they are longer than all the plain field setters around them, so a reader who only wants to know what the event contains has to skip over branch logic twice.

The second problem is the repeated navigation. Seven setters start from store.page: spm, pageOpenId, pvid, fromPvid, pageReferSpm, pageDataSchema and pageData. Four of them go on to source, and the last two also go through pageData. Each setter performs its own lookup, so the code nowhere states that these seven values belong together. If store.page or its source could be replaced while the builder chain runs, the event could carry the spm of one page and the pvid of another. Whether the store really allows that still has to be checked in Store itself, but this method should not depend on the answer.

I therefore read the page, its source and its page data into three local values at the start of encapsulate, and let the setters use those. This guarantees that all page fields come from the same page object, and that the spm, the open id and the page data come from the same source object. It does not protect against someone mutating that page object in place. That would need a real copy, which belongs in the store and not in this handler.

The two translations become private functions, mapAppOpen and mapLeaveType. Each takes the value it translates as a parameter instead of reaching into store or pageLeave, so its signature tells the whole story: a Boolean to an AppOpenEnum, and a LeaveType to a LeaveTypeEnum. The when stays an expression whose result is returned, without an else branch, so a new leave kind still fails compilation until it is mapped. An else branch would make the function look more forgiving, but it would silently report a new kind as one of the existing ones.

I considered moving the whole event into a builder function of its own. That would re-indent every setter and make the change larger, while the setter list would read the same as it does once the branches are gone. I also considered a constant for the "unknown" text, which appears three times. The three uses sit within five lines of each other and the comment above explains them, so a constant would add an indirection without making anything clearer.

Take a leave with type Hide, a store whose deeplink flag is true, a page with pvId 7, fromPvId 6 and no referSpm, and a source that is null. Today spm, pageOpenId and pageReferSpm all become "unknown", pvid is 7, fromPvid is 6, appOpen is Deeplink, leaveType is Hide, and both page data fields receive null. With the new code, source is null and therefore pageData is null too. The same elvis operators produce "unknown", mapAppOpen(true) returns Deeplink, mapLeaveType returns Hide, and the page data setters again receive null.

Now take a Close leave with the deeplink flag false, and a source with spm "home.main" and open id "42" but no pageData. Both versions give "home.main" and "42", Direct and Close, and null for the schema and the data. The null-safe call on the local pageData covers a source without page data just as the longer chain does now. The refer spm depends only on the page, so it still falls back separately from the source.

One difference remains in timing. The store is read at the start of encapsulate rather than partway through building the message. The method is declared to throw InterruptedException, so some of the inherited state probably waits for a result. Reading the store earlier would then only change which wait comes first, but I should confirm that BasicDataHandler does not rely on a particular order. The constructor is untouched, so PageEventDataPlugin keeps creating the handler with just the event.

The header comment describes how encapsulate gathers its values, so it should mention the single lookup and the two mapping functions. Tests should pin down the null-source case with its three fallbacks, a source without page data, both values of the deeplink flag, and both leave types. A further test could use a store that returns a different page on each read and assert that the spm and the pvid come from the same one, since that is the property the present code does not guarantee.

@@ -2,8 +2,9 @@
  * Builds an AppPageLeaveUniversalMessage for one PageLeave, which carries a duration and a
  * close-or-hide leave type. onCreateStore always resolves the store through
  * StoreManager.onEventInPage using the leave event's page id. encapsulate reads the page spm, open
- * id, view ids, sequence number and deeplink flag from the inherited store. It then adds the
- * duration and the mapped leave type.
+ * id, view ids, sequence number and deeplink flag from the inherited store, looking up the page and
+ * its source only once. It then adds the duration and the leave type. mapAppOpen and mapLeaveType
+ * translate the deeplink flag and the leave kind to their schema enums.
  */
 package com.dravoro.galileo.core.data.impl
 
@@ -32,6 +33,12 @@
 
     @Throws(InterruptedException::class)
     override fun encapsulate(): AppPageLeaveUniversalMessage {
+        // The page and its source are looked up once, so that all page fields of the event are
+        // taken from the same page.
+        val page = store.page
+        val source = page.source
+        val pageData = source?.pageData
+
         // The spm is the page's own spm alone, not joined with an element spm, and it becomes
         // "unknown" without a page source. The open id and refer spm fall back to "unknown" the
         // same way.
@@ -50,33 +57,17 @@
                             .eventTime(pageLeave.timestamp)
                             .eventName(eventName)
                             .deviceTime(pageLeave.timestamp)
-                            .spm(store.page.source?.spm ?: "unknown")
-                            .pageOpenId(store.page.source?.pageOpenId ?: "unknown")
-                            .pvid(store.page.pvId.toLong())
-                            .fromPvid(store.page.fromPvId.toLong())
-                            .pageReferSpm(store.page.referSpm ?: "unknown")
+                            .spm(source?.spm ?: "unknown")
+                            .pageOpenId(source?.pageOpenId ?: "unknown")
+                            .pvid(page.pvId.toLong())
+                            .fromPvid(page.fromPvId.toLong())
+                            .pageReferSpm(page.referSpm ?: "unknown")
                             .seq(store.event.seq.toLong())
-                            .appOpen(
-                                if (store.appOpen.deeplink) {
-                                    // Deeplink only when store.appOpen.deeplink is true, Direct
-                                    // otherwise.
-                                    AppOpenEnum.Deeplink
-                                } else {
-                                    AppOpenEnum.Direct
-                                }
-                            )
+                            .appOpen(mapAppOpen(store.appOpen.deeplink))
                             .eventDuration(pageLeave.duration)
-                            .leaveType(
-                                when (pageLeave.type) {
-                                    // This when over LeaveType must be exhaustive, so a new leave
-                                    // kind fails compilation until it is mapped to a
-                                    // LeaveTypeEnum.
-                                    LeaveType.Close -> LeaveTypeEnum.Close
-                                    LeaveType.Hide -> LeaveTypeEnum.Hide
-                                }
-                            )
-                            .pageDataSchema(store.page.source?.pageData?.schema)
-                            .pageData(store.page.source?.pageData?.data)
+                            .leaveType(mapLeaveType(pageLeave.type))
+                            .pageDataSchema(pageData?.schema)
+                            .pageData(pageData?.data)
                             .build()
                     )
                     .build()
@@ -84,4 +75,22 @@
             .logPlatform(LogPlatformEnum.Android)
             .build()
     }
+
+    // Deeplink only when the deeplink flag is true, Direct otherwise.
+    private fun mapAppOpen(deeplink: Boolean): AppOpenEnum {
+        return if (deeplink) {
+            AppOpenEnum.Deeplink
+        } else {
+            AppOpenEnum.Direct
+        }
+    }
+
+    // This when over LeaveType must be exhaustive, so a new leave kind fails compilation until it
+    // is mapped to a LeaveTypeEnum.
+    private fun mapLeaveType(type: LeaveType): LeaveTypeEnum {
+        return when (type) {
+            LeaveType.Close -> LeaveTypeEnum.Close
+            LeaveType.Hide -> LeaveTypeEnum.Hide
+        }
+    }
 }
